When a car detail test fails, it often doesn't say why. If the list has no unmarked car, the test stops with an exception that names neither the kind of car needed nor what the list held. The yes/no checks on the second line, photo count, page addresses and seller's cars fail without any text. The lost-connection test never checks by itself that the user is told. Failures should name what was expected and what was found, waits should say what they wait for, and no existing check may get weaker.

The tests take their data from whatever cars the list holds, so a failure has two possible causes: the screen is wrong, or the list has no car that suits the test. At present the two are hard to tell apart from the report alone. I want the failure text to settle that question without a debugger.

The worst case is the choice of a row. Both mark tests filter the stream of cars, call `findFirst().get()` and feed the result to `indexOf`. If no car fits, `get` on the empty `Optional` throws a `NoSuchElementException`, whose text is only that no value is present. It says nothing of marks or memos, and it is an exception thrown by the lookup, not a failed expectation.

Take a list of two cars whose `zzimYn` are both Y. In the lost-connection test the present line throws that exception. With the new lookup the test fails with "No car without a mark in the list, which holds 2 cars:", followed by a line per row giving its `DemoNo`, mark, memo and seller's phone. The reader sees at once that the data ran out of unmarked cars and that the detail screen was never reached.

I put the lookup into one helper, `firstRow`, which takes the cars, a phrase for the kind of car wanted and the condition. An `orElseThrow` at each site would also work, but it would repeat the listing in both tests and still need `indexOf` to turn the car back into a position. A plain loop returns the position directly. The conditions themselves stay as they are, so the same first fitting row is picked, and a flag that is null still breaks the test as it does now.

The second weakness is the bare `assertTrue`. When `startsWith`, `endsWith`, `photos > 1` or `anyMatch` comes out false, JUnit has only a boolean to work with and throws an `AssertionError` with no text. The values that would explain it are right there in the expression and are lost. Each of these checks keeps its condition and gains a message built from the two sides.

For the page addresses, suppose the car's `demoNo` is 12 and the inspection page is loaded with 13. Today the failure is just a line number. With `assertEndsWith` it says that the inspection record should end with `/V5/search/inspect_zoom.asp?DemoNo=12` and quotes the whole address that was loaded. A wrong car and a wrong page then look different in the report. I considered comparing the full URL with `assertEquals`, which prints both sides for free, but that would bring the server's host and port into the test, which the present check deliberately leaves open.

The photo check has a quirk worth keeping in mind. A value of `Img` with no semicolon splits into one entry, so `photos` is 1, the pager can satisfy the wait and the counter can read 1. Only `photos > 1` then fails, and it is about the chosen car more than about the screen. The new message says that row 1 needs a car with more than one photo and quotes `Img`. The wait above it now names the number of photos it is waiting for, so a pager that never fills can be judged too.

The lost-connection test waits on either of two outcomes and then checks only that `ZZimYN` is N. Its wait is labelled "the answer", which tells little if neither outcome arrives. I label it with both outcomes, including the text of `DIALOG_MESSAGE_901`. The check on N also gets a sentence, so a Y reads as a mark shown as set though the server was not reached, where today it is only a mismatch between two letters.

That test also relies on the wait to prove that the user is told. If the bundle turned to Y, ended the wait, and was N again by the time of the assertion, the test would pass with no dialog on screen. It is a narrow case, but the message is half of what the test is for, so I assert it on its own after the check on N. The dialog condition is then needed twice, which is why it moves into `dialogShows`. It keeps the same three parts: there is a latest dialog, it is showing, and its texts contain the message.

`dialogShows` is an instance method while the other helpers are static. It calls `texts`, which probably comes from the base class, and the only use of it here is inside an instance test. Leaving the helper non-static works whichever way `texts` is declared, and nothing static needs it.

In the seller's list, the loop over the cars compares each phone with `EmpHand`. A mismatch prints two numbers but not the car they belong to, so with several cars one has to guess. The message now carries that car's `DemoNo` and the seller's name. The final `anyMatch` is worse, since it prints nothing; it will name the missing car and list the ones that were found, through the same `describe` that `firstRow` uses.

The share tests also call `allCars()` and `open(carList, cars, 0)`, so those two methods have to keep their signatures and what they return. In `open` I touch only the label of the wait, which becomes "the car detail of row 0" for such a call. The tap, the condition on the title and the returned `CarDetail` are as before. The row number matters because the mark tests compute it, so it differs with the data.

I do not add a case for a memo that fails to reach the server. It would be a natural companion to the mark, but nothing here settles whether the memo reports a lost connection with the same message, and a test built on a guess would be a poor place to improve failure texts. That behaviour has to be checked first. I also leave the plain `assertEquals` calls alone where the two printed values already explain themselves.

These are tests, so what needs pinning down is that a passing run still passes for the same reasons. Every condition that is asserted today is still asserted, in the same order, and the one new assertion follows from what the lost-connection test already waits for. To see the new texts, it is enough to ask `firstRow` for a condition no car meets, or to alter an expected ending for a moment, and read the report. The messages of the checks are built even when the checks pass, which costs a few short strings in most tests, and one per car plus the whole listing in the seller's test, and is not worth avoiding.

@@ -29,6 +29,9 @@
 import app.ui.CarInfoWebFragment;
 import app.ui.FragmentTabAdapter;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Jobs 27-29: a car's detail from the list, marks from the detail, the seller's cars. */
 public class CarDetailTest extends CarCase {
 
@@ -45,8 +48,41 @@
         click(cars.carListView, i);
         CarDetail detail = next(carList, CarDetail.class);
         // The title is filled once the detail has loaded, so a non-empty title marks it ready.
-        waitFor("the car detail", () -> detail.titleText.getText().length() > 0);
+        waitFor("the car detail of row " + i, () -> detail.titleText.getText().length() > 0);
         return detail;
+    }
+
+    /** The position of the first car that fits; without one, fails naming the wanted car and the whole list. */
+    static int firstRow(List<CarItem> cars, String wanted, Predicate<CarItem> fits) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (fits.test(cars.get(i))) return i;
+        }
+        throw new AssertionError("No car " + wanted + " in the list, which holds " + cars.size() + " cars:" + describe(cars));
+    }
+
+    /** One line per car with the values these tests choose and compare by, for failure messages. */
+    static String describe(List<CarItem> cars) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cars.size(); i++) {
+            CarItem car = cars.get(i);
+            text.append("\n  row ").append(i)
+                    .append(": DemoNo ").append(car.demoNo)
+                    .append(", mark ").append(car.zzimYn)
+                    .append(", memo ").append(car.memoYn)
+                    .append(", seller's phone ").append(car.empPhone);
+        }
+        return text.toString();
+    }
+
+    /** Checks how a text ends; a failure quotes both the wanted ending and the whole text. */
+    static void assertEndsWith(String what, String ending, String actual) {
+        assertTrue(what + " should end with <" + ending + "> but is <" + actual + ">", actual.endsWith(ending));
+    }
+
+    /** Whether the latest dialog is on screen and holds the message. */
+    boolean dialogShows(String message) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message);
     }
 
     @Test
@@ -59,7 +95,9 @@
         assertEquals(car.car1, detail.titleText.getText().toString());
         assertEquals(car.carPrice, detail.priceText.getText().toString());
         // The second line must begin with the car number followed by a spaced vertical bar.
-        assertTrue(detail.line2Text.getText().toString().startsWith(car.carNo + " | "));
+        String line2 = detail.line2Text.getText().toString();
+        assertTrue("the second line should begin with <" + car.carNo + " | > but is <" + line2 + ">",
+                line2.startsWith(car.carNo + " | "));
         assertEquals("판매자 : " + detail.detailBundle.getString("EmpName"), detail.empNameText.getText().toString());
         assertEquals(car.empPhone, detail.empHandText.getText().toString());
         // The photo count is the number of ;-separated entries in the Img value; a value with no ;
@@ -67,9 +105,10 @@
         int photos = detail.detailBundle.getString("Img").split(";").length;
         // The pager is ready when it holds as many URLs as that count, and the counter then shows
         // the first photo as 1.
-        waitFor("the photos", () -> detail.imagePagerAdapter.getUrlCount() == photos);
+        waitFor("the pager to hold " + photos + " photos", () -> detail.imagePagerAdapter.getUrlCount() == photos);
         assertEquals("1", detail.currCountText.getText().toString());
-        assertTrue(photos > 1);
+        assertTrue("row 1 needs a car with more than one photo, but its Img is <" + detail.detailBundle.getString("Img") + ">",
+                photos > 1);
         // the tabs below show the car's pages; the inspection tab opens the full record
         CarDetailFragment tabs = (CarDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(4, tabs.tabLayout.getTabCount());
@@ -77,7 +116,8 @@
         waitFor("the car page", () -> shadowOf(info.webView).getLastLoadedUrl() != null);
         // Tab 0's fragment comes straight from the adapter, and its page URL must end with the
         // car's DemoNo.
-        assertTrue(shadowOf(info.webView).getLastLoadedUrl().endsWith("/V5/search/car_info.asp?DemoNo=" + car.demoNo));
+        assertEndsWith("the car page", "/V5/search/car_info.asp?DemoNo=" + car.demoNo,
+                shadowOf(info.webView).getLastLoadedUrl());
         // a mail link on the page opens a mail to its address
         shadowOf(info.webView).getWebViewClient().shouldOverrideUrlLoading(info.webView, "mailto:dealer@mcarman.example?subject=Hello");
         // The web client's override is called directly with a mailto URL; the started intent must
@@ -91,7 +131,8 @@
         tabs.detailButton.performClick();
         WebOnlyCommon record = next(detail, WebOnlyCommon.class);
         waitFor("the inspection record", () -> shadowOf(record.webView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(record.webView).getLastLoadedUrl().endsWith("/V5/search/inspect_zoom.asp?DemoNo=" + car.demoNo));
+        assertEndsWith("the inspection record", "/V5/search/inspect_zoom.asp?DemoNo=" + car.demoNo,
+                shadowOf(record.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,8 +140,9 @@
         CarList carList = allCars();
         CarListFragment cars = list(carList);
         // The first row with neither a mark nor a memo is chosen, so both can be seen turning from
-        // N to Y; get throws if no row qualifies.
-        int i = cars.cars.indexOf(cars.cars.stream().filter(c -> c.zzimYn.equals("N") && c.memoYn.equals("N")).findFirst().get());
+        // N to Y; firstRow fails with the whole list if no row qualifies.
+        int i = firstRow(cars.cars, "with neither a mark nor a memo",
+                c -> c.zzimYn.equals("N") && c.memoYn.equals("N"));
         CarDetail detail = open(carList, cars, i);
         // Menu item 1 opens the mark dialog and item 2 the memo dialog, each answered through the
         // same confirm button.
@@ -128,17 +170,20 @@
     public void aMarkThatDoesNotReachTheServerIsNotShownAsSet() {
         CarList carList = allCars();
         CarListFragment cars = list(carList);
-        int i = cars.cars.indexOf(cars.cars.stream().filter(c -> c.zzimYn.equals("N")).findFirst().get());
+        int i = firstRow(cars.cars, "without a mark", c -> c.zzimYn.equals("N"));
         CarDetail detail = open(carList, cars, i);
         ApiClient.port = "1";   // the connection is lost
         shadowOf(detail).clickMenuItem(1);
         detail.dialogConfirmButton.performClick();
         String message = detail.getString(R.string.DIALOG_MESSAGE_901);
         // The wait ends on either outcome, a Y in the bundle or a showing dialog that holds the
-        // DIALOG_MESSAGE_901 text, so the assertion after it decides which one happened.
-        waitFor("the answer", () -> "Y".equals(detail.detailBundle.getString("ZZimYN")) || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-        assertEquals("N", detail.detailBundle.getString("ZZimYN"));
+        // DIALOG_MESSAGE_901 text, so the assertions after it decide which one happened.
+        waitFor("the mark to be set or a dialog saying <" + message + ">",
+                () -> "Y".equals(detail.detailBundle.getString("ZZimYN")) || dialogShows(message));
+        assertEquals("the mark is shown as set though the server was not reached;",
+                "N", detail.detailBundle.getString("ZZimYN"));
+        // The user must also be told, not just left with an unchanged mark.
+        assertTrue("no dialog on screen says <" + message + ">", dialogShows(message));
     }
 
     @Test
@@ -158,7 +203,12 @@
         assertEquals("보유차량 : " + f.carList.size() + "대", f.carNameText.getText().toString());
         // Every listed car must carry the seller's phone from the detail, and one of them must be
         // the car the detail was opened on.
-        for (CarItem car : f.carList) assertEquals(detail.detailBundle.getString("EmpHand"), car.empPhone);
-        assertTrue(f.carList.stream().anyMatch(c -> c.demoNo.equals(detail.detailBundle.getString("DemoNo"))));
+        for (CarItem car : f.carList) {
+            assertEquals("the seller's phone on car " + car.demoNo + " listed for " + seller + ";",
+                    detail.detailBundle.getString("EmpHand"), car.empPhone);
+        }
+        String demoNo = detail.detailBundle.getString("DemoNo");
+        assertTrue("car " + demoNo + " is not among the " + f.carList.size() + " cars listed for " + seller + ":" + describe(f.carList),
+                f.carList.stream().anyMatch(c -> c.demoNo.equals(demoNo)));
     }
 }
